Playing a channel through requestChannel is unreliable when calls overlap. All request values live in fields of the one shared instance, and the network and background callbacks read those fields only when they finish. A slow response from an earlier call can therefore launch a later call's channel, with the later call's program, time and mode. Sometimes it launches twice, or uses the wrong guide source or video size after the player was switched in between. Each request should act only on its own values, and a request replaced by a newer one should do nothing.

Today requestChannel writes startTime, programId, channelId, context, isFormIPTV and source into instance fields, then starts an asynchronous channel-list fetch. The list callbacks call requestProgram. That fires one guide request per channel, and each guide goes through a TVOnlineDataTask whose onPostExecute decides what to launch. None of these steps captures the request it belongs to. They all read the fields at the moment they run. Because the class is a singleton shared by the home activity, the guidance fragments and the authentication helper, the values in those fields belong to whichever requestChannel call ran last.

Take two calls in the same group. Call A asks for channel X, programId "p7", source PLAY_PROGRAM_BY_ID. Call B, made before A's channel list arrives, asks for channel Y with source 1 and reqSingleChannelOnly false. When A's list finally comes back, requestProgram filters and picks days using the field channelId, which is now Y, and the later onPostExecute compares against Y and switches on source 1. A's response ends up launching Y with B's startTime. When B's own list arrives, Y can be launched a second time. Nothing ever plays X, which is correct since B superseded it, but Y is launched twice from two different lists.

The IPTV flag has a second, quieter problem. isFormIPTV is also written by launchVideo, and the IPTV fragment calls launchVideo with true. So requestChannel(false, ...) followed by a tap in the IPTV fragment leaves the field true. When the regular channel list then arrives, requestProgram asks NodeIPTVNetTask for the guides, tags the channels with disId "IPTV", and onPostExecute passes true to launchVideo, which picks the forced 16:9 size. The flag that requestProgram and onPostExecute need is the one the request was made with, not whatever launchVideo last stored.

The non-IPTV list callback also leans on shared state. Its loop only assigns the field when a group's name equals type. When no group matches, requestProgram receives whatever list an earlier request left in the field, and guides for unrelated channels are fetched for this request.

I want each call to own its values and only the newest call to be allowed to act. I am adding a small private PlayRequest holder with context, channelId, programId, startTime, fromIPTV, source and singleChannelOnly, plus a currentRequest reference and an isCurrent check. requestChannel builds the holder, makes it current, and hands it to every callback through a final local. The four fields context, channelId, programId and startTime go away, because nothing outside the request flow reads them. isFormIPTV stays, but only launchVideo writes and reads it now. requestChannel no longer sets it, which makes no difference because launchVideo always overwrites it before reading it.

There is a cheaper alternative: keep the fields and add an integer generation number, so stale callbacks stop and the current one keeps reading the fields. That fixes the supersession part but not the IPTV flag, which launchVideo overwrites while the current request is still pending. It also keeps request state spread across fields that anyone in the class can touch. Carrying the values in one object removes both problems at once and makes each callback's inputs explicit.

The staleness check sits at three points. The first is the start of both channel-list callbacks, so a superseded request fetches no guides at all. The second is the start of handleOnlineDataInBackground, so guides that arrive after a newer call are not processed. The third is onPostExecute, just before launching, because a newer call can be made while a task is in the pool. I don't check inside each guide callback separately, because the handleOnlineDataInBackground check covers both sources in one place. programId remains mutable on the holder, since requestProgram still clears it when the requested channel's startTime is empty or expired. That is how PLAY_PROGRAM_BY_ID then plays the current program live.

The onlineBaseBean field stays and is still what onPostExecute passes to launchVideo. It is now written only inside requestProgram, and only the current request can reach requestProgram. So whenever an onPostExecute passes its isCurrent check, the field holds that request's list: the request's own requestProgram ran before any of its guides were fetched, and no other request can have written it since. The IPTV callback no longer assigns the field directly. A null IPTV result now simply stops in requestProgram without clearing the field, which nothing relies on.

In the regular list callback, the matching loop fills a local instead of the field. If no group's name equals type, requestProgram gets null and returns, so nothing plays. That changes what callers see: an unknown group name now plays nothing instead of replaying a previous request's group. This is the behaviour the existing "failures are ignored" note already implies. The last match still wins when names repeat.

The public source field stays and requestChannel still writes it, so anything reading it sees the latest mode. onPostExecute switches on request.source instead. A write to source from elsewhere will no longer change how a pending request picks its program, which is intended. TVOnlineDataTask is a public inner class and could in principle be constructed from outside, so I keep a public no-argument constructor that binds to the current request, next to the package-level one that takes a request. With no request ever made, that ends in a NullPointerException in onPostExecute, just as the null channelId field did before.

The early return when channelId is null still happens before anything is stored, so an earlier request stays current and keeps running. That matches the existing comment. The fixed-ID analytics event still uses the method's own parameters and is unaffected. In onPostExecute I bind a local startTime from the request so the start-time matching lines read as before. The five launchVideo calls now pass request.fromIPTV. The missing break before default stays as it is, since it only falls into an empty case.

I am deliberately leaving launchVideo and launchVideoFromFullRight alone. A direct tap does not cancel a pending requestChannel. Doing that would need launchVideo to distinguish its own calls from onPostExecute's, where the by-ID loop may call it more than once, and the task doesn't ask for it.

Under the new lines, the A-then-B example behaves differently. A's list callback sees that A is no longer current and returns. B's list runs requestProgram with B's channel Y, B's startTime and B's source, and Y is launched once. In the IPTV example, request.fromIPTV is false, so the regular guides come from NodeTVOnlineNetTask, no disId is set, and launchVideo gets false and picks the 4:3 size, whatever the IPTV fragment stored meanwhile.

A test should make two requestChannel calls with stubbed network tasks and deliver the first call's list and guides after the second call. It should assert that launchVideo runs only for the second call's channel, and only once. A second case should call launchVideo with true between a non-IPTV requestChannel and its list response, and check that the guide goes to the regular source. A third should return groups none of whose names match type, and check that no guide is requested even after an earlier successful request.

@@ -5,9 +5,9 @@
  * fetches one day's guide for each channel. Each guide goes through TVOnlineDataTask, which fills
  * in the now/next program on a pool thread and then, on the main thread, picks what to play for
  * the requested channel according to the source mode. launchVideo sets the player content and
- * shows the program fragment, while launchVideoFromFullRight only switches the content. The
- * callbacks read the shared fields when they finish, so a newer requestChannel call changes what
- * earlier pending callbacks act on.
+ * shows the program fragment, while launchVideoFromFullRight only switches the content. Each
+ * requestChannel call keeps its own values, and only the latest call may act: callbacks of an
+ * older call stop once a newer one has been made.
  */
 package com.bellanor.iptv.home.homeonline.tvonline.task;
 
@@ -50,8 +50,8 @@
 public class PlayOnlineNetTaskUtils {
 
     /**
-     * Created eagerly and shared by every caller, so each requestChannel overwrites the request
-     * fields of the one before it.
+     * Created eagerly and shared by every caller. Each requestChannel replaces the one before it
+     * as the latest request, and the earlier one's pending callbacks then do nothing.
      */
     private static PlayOnlineNetTaskUtils ourInstance = new PlayOnlineNetTaskUtils();
 
@@ -65,17 +65,48 @@
     private static final String TAG = PlayOnlineNetTaskUtils.class.getSimpleName();
 
     /**
-     * Context of the latest request, passed on to each guide request made in requestProgram.
-     */
-    private Context context;
+     * The latest request made through requestChannel. Callbacks compare their own request with
+     * it and stop when a newer one has replaced it.
+     */
+    private volatile PlayRequest currentRequest;
     //频道总数据
     private OnlineBaseBean onlineBaseBean;
-    //频道ID
-    private String channelId;
-    //要播放的节目ID
-    private String programId;
-    //想要播放的节目时间
-    private String startTime;
+
+    /**
+     * The values of one requestChannel call. Only programId changes afterwards, when the
+     * requested channel's startTime is found empty or expired.
+     */
+    private static class PlayRequest {
+        //请求时的 Context，用于该请求的节目单请求
+        final Context context;
+        //频道ID
+        final String channelId;
+        //要播放的节目ID
+        String programId;
+        //想要播放的节目时间
+        final String startTime;
+        //是否走IPTV接口
+        final boolean fromIPTV;
+        //PLAY_PROGRAM_BY_ID 或 PLAY_PROGRAM_BY_START_TIME
+        final int source;
+        //是否只请求当前频道的节目单
+        final boolean singleChannelOnly;
+
+        PlayRequest(boolean fromIPTV, String channelId, String programId, String startTime,
+                    Context context, int source, boolean singleChannelOnly) {
+            this.fromIPTV = fromIPTV;
+            this.channelId = channelId;
+            this.programId = programId;
+            this.startTime = startTime;
+            this.context = context;
+            this.source = source;
+            this.singleChannelOnly = singleChannelOnly;
+        }
+    }
+
+    private boolean isCurrent(PlayRequest request) {
+        return request == currentRequest;
+    }
     //是否是直播状态
     private boolean isPlayOnline = true;
     //这个是判断是否是IPTV
@@ -110,23 +141,23 @@
         // place.
         if (channelId == null) return;
 
-        this.startTime = startTime;
-        this.programId = programId;
-        this.channelId = channelId;
-        this.context = context;
-        this.isFormIPTV = isForm;
-        // The async callbacks read these fields when they complete rather than capturing them, so
-        // they see whatever the latest call stored.
+        // The callbacks below act on this request's own values, and only while it is still the
+        // latest one.
+        final PlayRequest request = new PlayRequest(isForm, channelId, programId, startTime,
+                context, source, reqSingleChannelOnly);
+        currentRequest = request;
+        // Still written so the public field reports the latest request's mode.
         this.source = source;
 
         if (isForm) {
             NodeIPTVNetTask.getInstance().requestChannelListWithProgram(context, getIPTVCacheST(), new IPTVResultListener() {
                 @Override
                 public void onResultSuccess(int type, Object o) {
+                    // A newer requestChannel call has replaced this one, so its list is dropped.
+                    if (!isCurrent(request)) return;
                     // The IPTV result is cast directly; requestProgram returns early if it is null
                     // or holds no channel data.
-                    onlineBaseBean = (OnlineBaseBean) o;
-                    requestProgram(onlineBaseBean, reqSingleChannelOnly);
+                    requestProgram(request, (OnlineBaseBean) o);
                 }
 
                 @Override
@@ -138,21 +169,21 @@
             new HomeOnLineAllChannelsDataRequset().requestHomeOnlineChannels(new HomeOnLineAllChannelsDataRequset.RequestHomeOnLineAllChannelsDataCallback() {
                 @Override
                 public void onHomeOnLineAllChannelsDataRequsetSuccess(HomeOnLineChannelsBean homeOnLineChannelsBean, String resultStr) {
+                    if (!isCurrent(request)) return;
                     if (homeOnLineChannelsBean == null || homeOnLineChannelsBean.getData() == null || homeOnLineChannelsBean.getData().size() <= 0) {
                         return;
                     }
 
-                    // If several groups share the name, the last match wins. If none matches, the
-                    // field keeps whatever an earlier request left in it.
-                    for (OnlineBaseBean onlineBaseBean : homeOnLineChannelsBean.getData()) {
-                        String name = onlineBaseBean.getName();
+                    // If several groups share the name, the last match wins. If none matches,
+                    // requestProgram gets null and the request stops without playing.
+                    OnlineBaseBean matchedGroup = null;
+                    for (OnlineBaseBean group : homeOnLineChannelsBean.getData()) {
+                        String name = group.getName();
                         if (name.equals(type)) {
-                            PlayOnlineNetTaskUtils.this.onlineBaseBean = onlineBaseBean;
+                            matchedGroup = group;
                         }
                     }
-                    // The loop variable is out of scope here, so the unqualified onlineBaseBean is
-                    // the outer field, which holds the matched group.
-                    requestProgram(onlineBaseBean, reqSingleChannelOnly);
+                    requestProgram(request, matchedGroup);
                 }
                 @Override
                 public void onHomeOnLineAllChannelsDataRequsetError() {
@@ -206,10 +237,10 @@
 
     /**
      *
+     * @param request 本次播放请求，其中带有是否只请求当前频道的节目单
      * @param onlineBaseBean 频道总数据
-     * @param reqSingleChannelOnly 是否只请求当前频道的节目单
-     */
-    private void requestProgram(OnlineBaseBean onlineBaseBean, final boolean reqSingleChannelOnly) {
+     */
+    private void requestProgram(final PlayRequest request, OnlineBaseBean onlineBaseBean) {
         // Makes the list the current one, then requests a one-day guide for each channel, or for
         // the requested one only when reqSingleChannelOnly is set. Each guide arrives on its own
         // and is handled on its own, so the order in which channels complete is not fixed.
@@ -221,10 +252,10 @@
         Log.d(TAG, "requestProgram: ");
         for (final OnlineData onlineData : datas) {
             Log.d(TAG, "requestProgram: ");
-            if (reqSingleChannelOnly == true) {         //频道过滤 ，就是获取自己想要的频道是哪一个 如果不是自己想要的就过滤掉
+            if (request.singleChannelOnly == true) {         //频道过滤 ，就是获取自己想要的频道是哪一个 如果不是自己想要的就过滤掉
                 // If this channel's ID doesn't match the requested
                 // channel's ID, skip it.
-                if (!onlineData.getId().equals(PlayOnlineNetTaskUtils.this.channelId)) {
+                if (!onlineData.getId().equals(request.channelId)) {
                     continue;
                 }
             }
@@ -233,14 +264,14 @@
             // startTime fetches the guide for that day. An empty or expired one fetches today's
             // guide and clears programId, which makes PLAY_PROGRAM_BY_ID play the current program
             // live.
-            if (onlineData.getId().equals(PlayOnlineNetTaskUtils.this.channelId)) {  //判断频道的ID
+            if (onlineData.getId().equals(request.channelId)) {  //判断频道的ID
                 //判断时间是否有效期
-                if (StringUtils.isEmpty(startTime) || TimeExpiredUtils.isDateTimeExpired(startTime)) {
-                    programId = null;
+                if (StringUtils.isEmpty(request.startTime) || TimeExpiredUtils.isDateTimeExpired(request.startTime)) {
+                    request.programId = null;
                     day = TimeUtil.getTodayStr();
                 } else {
                     //解析时间 返回一个制定的 day
-                    day = TimeUtil.getStrDate(startTime);
+                    day = TimeUtil.getStrDate(request.startTime);
                 }
             } else {
                 //当播放不是自己点的频道 也就是下一个频道的时候 默认播放当天的
@@ -248,8 +279,8 @@
             }
             // Each source gets a tag made of a source prefix plus the channel ID, and the same day
             // is sent as both ends of the range, so a single day is asked for.
-            if (isFormIPTV) {
-                NodeIPTVNetTask.getInstance().requestProgramList(context, onlineData.getId(),
+            if (request.fromIPTV) {
+                NodeIPTVNetTask.getInstance().requestProgramList(request.context, onlineData.getId(),
                         "IPTV_TODAY_PROGRAM_LIST"
                                 + onlineData.getId(), day, day, new IPTVResultListener() {
                             @Override
@@ -269,7 +300,7 @@
                                 // non-IPTV branch below leaves disId as it was.
                                 onlineData.setDisId("IPTV");  //设置判断是否是IPTV
                                 //在后台处理节目单，得到当前节目和下一个节目
-                                handleOnlineDataInBackground(onlineData);
+                                handleOnlineDataInBackground(onlineData, request);
                             }
 
                             @Override
@@ -278,7 +309,7 @@
                             }
                         });
             } else {
-                NodeTVOnlineNetTask.getInstance().requestProgramList(context, onlineData.getId(),
+                NodeTVOnlineNetTask.getInstance().requestProgramList(request.context, onlineData.getId(),
                         "TV_TODAY_PROGRAM_LIST"
                                 + onlineData.getId(), day, day, new TVOnlineResultListener() {
                             @Override
@@ -291,7 +322,7 @@
                                     return;
                                 onlineData.setProgramslist(onlineProgramWeek.getProgramslist().getData().get(0).getPrograms());
                                 //在后台处理节目单，得到当前节目和下一个节目
-                                handleOnlineDataInBackground(onlineData);
+                                handleOnlineDataInBackground(onlineData, request);
                             }
 
                             @Override
@@ -307,8 +338,10 @@
      * Runs on the shared pool executor, so guides for several channels are processed in parallel
      * rather than queued on AsyncTask's serial default executor.
      */
-    private void handleOnlineDataInBackground(OnlineData data) {
-        TVOnlineDataTask task = new TVOnlineDataTask();
+    private void handleOnlineDataInBackground(OnlineData data, PlayRequest request) {
+        // A guide that arrives after a newer requestChannel call is not processed.
+        if (!isCurrent(request)) return;
+        TVOnlineDataTask task = new TVOnlineDataTask(request);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
 
@@ -353,10 +386,24 @@
 
     /**
      * doInBackground fills in now/next off the main thread. onPostExecute then runs on the main
-     * thread and launches playback only for the channel that matches the latest requested
-     * channelId.
+     * thread and launches playback only while its own request is still the latest, and only for
+     * that request's channel.
      */
     public class TVOnlineDataTask extends AsyncTask<OnlineData, Void, OnlineData> {
+
+        //这个任务所属的播放请求
+        private final PlayRequest request;
+
+        /**
+         * Binds the task to the latest request, for code that creates the task itself.
+         */
+        public TVOnlineDataTask() {
+            this(currentRequest);
+        }
+
+        TVOnlineDataTask(PlayRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected OnlineData doInBackground(OnlineData... onlineDatas) {
@@ -372,18 +419,19 @@
         protected void onPostExecute(OnlineData onlineDatas) {
             super.onPostExecute(onlineDatas);
             List<OnlineChannelProgram> data;
-            // Results for any other channel stop here and keep only the now/next values just
-            // filled in.
-            if (!channelId.equals(onlineDatas.getId())) {
+            // A request replaced by a newer requestChannel call launches nothing, and results for
+            // any other channel stop here and keep only the now/next values just filled in.
+            if (!isCurrent(request) || !request.channelId.equals(onlineDatas.getId())) {
                 return;
             }
-            switch (PlayOnlineNetTaskUtils.this.source) {
+            final String startTime = request.startTime;
+            switch (request.source) {
                 case PLAY_PROGRAM_BY_ID:
                     // With no programId, the channel's current program is recorded as playing and
                     // launched live.
-                    if (PlayOnlineNetTaskUtils.this.programId == null) {
+                    if (request.programId == null) {
                         TVOnlineProgramsFragment.isPlayingProgramId = onlineDatas.getNowProgramId(); //设置节目的ID
-                        launchVideo(onlineBaseBean, onlineDatas, null, false, isFormIPTV);   //启动一个频道的播放
+                        launchVideo(onlineBaseBean, onlineDatas, null, false, request.fromIPTV);   //启动一个频道的播放
                     } else {
                         if (onlineDatas == null || onlineDatas.getProgramslist() == null) break;
                         data = onlineDatas.getProgramslist();
@@ -391,8 +439,8 @@
                         // and launchVideo then picks live or playback from its isOnlinePlaying
                         // flag. If no ID matches, nothing plays.
                         for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getId().equals(PlayOnlineNetTaskUtils.this.programId)) {
-                                launchVideo(onlineBaseBean, onlineDatas, data.get(i), false, isFormIPTV);
+                            if (data.get(i).getId().equals(request.programId)) {
+                                launchVideo(onlineBaseBean, onlineDatas, data.get(i), false, request.fromIPTV);
                             }
                         }
                     }
@@ -400,7 +448,7 @@
                 case PLAY_PROGRAM_BY_START_TIME:
                     // A null startTime launches the channel live without looking at the guide.
                     if (startTime == null) {
-                        launchVideo(onlineBaseBean, onlineDatas, null, false, isFormIPTV);
+                        launchVideo(onlineBaseBean, onlineDatas, null, false, request.fromIPTV);
                         return;
                     }
 
@@ -422,9 +470,9 @@
 
                         if (inTime || onTime) {
                             if (data.get(i).isNotPlayed()) {
-                                launchVideo(onlineBaseBean, onlineDatas, null, false, isFormIPTV);
+                                launchVideo(onlineBaseBean, onlineDatas, null, false, request.fromIPTV);
                             } else {
-                                launchVideo(onlineBaseBean, onlineDatas, data.get(i), false, isFormIPTV);
+                                launchVideo(onlineBaseBean, onlineDatas, data.get(i), false, request.fromIPTV);
                             }
                             break;
                         }
